Scaling an item's lengths by a repeat count only works when the count is known. Passing -1, the class's own marker for unknown, yields meaningless negative lengths such as -6. An unknown count should give unknown lengths, so later totals are not silently wrong.

The class comment says that -1 marks a value not known, and setLengthsMultiplyBy respects that for the lengths it reads: a negative slot in lg becomes -1. The repeat count gets no such treatment. Any slot that is not negative goes straight into the multiplication, so a slot of 6 with coef -1 is stored as -6. That is neither a length nor the marker. Code that compares with -1 would take it for a real value, and addLengths probably then subtracts it from a total without any sign of trouble.

A slot of 1 with coef -1 happens to give -1 today, which makes the gap easy to miss. I want the method itself to understand an unknown count, because it already decides what unknown means for each slot. Leaving it to callers would mean testing the count first and then filling all the slots with -1 by hand, and that would also lose the slots whose result is certain. I treat every negative coef as unknown, not only -1, which matches the existing test of lg's slots against anything below 0.

Zero needs care. A slot of 0 repeated an unknown number of times is still 0, and the multiplication already gives that, so I keep it known and turn only positive slots into -1. With coef -1, slots of 6, 0 and -1 give -6, 0 and -1 now, and will give -1, 0 and -1. With coef 3 they give 18, 0 and -1 both before and after, and coef 0 still turns 6 into 0.

The signature stays as it is, so existing calls compile, and only a negative count with a positive slot gives a different result. Whether any caller passes such a count today still has to be checked. Both comments should state the new meaning. A test should pin down slots of 6, 1, 0 and -1 against counts of 3, 0, -1 and -2, with -2 giving the same results as -1.

@@ -2,7 +2,8 @@
  * Holds four byte lengths of an item (internal and input, each with and without error) plus an
  * internal and an input position, where -1 marks a value not known. Other classes in the package
  * set the values, add a child's lengths with addLengths and scale them by a repeat count with
- * setLengthsMultiplyBy. Only the getters are public.
+ * setLengthsMultiplyBy, where a negative count stands for one not known. Only the getters are
+ * public.
  */
 package com.ibm.pbm.generator;
 
@@ -108,11 +109,19 @@
     /**
      * Sets each slot to lg's slot times coef, so 6 with coef 3 gives 18 and coef 0 gives 0. Any
      * negative slot in lg becomes -1 here whatever coef is.
+     *
+     * A negative coef stands for a repeat count that is not known: 6 with coef -1 gives -1, while
+     * a slot of 0 stays 0, because no count can change it.
      */
     void setLengthsMultiplyBy(LengthsAndPositions lg, int coef) {
 
+        boolean coefUnknown = coef < 0;
+
         for (int i = 0; i < lengths.length; i++) {
             if (lg.lengths[i] < 0)
+                lengths[i] = -1;
+            // an unknown count makes every length but 0 unknown
+            else if (coefUnknown && lg.lengths[i] > 0)
                 lengths[i] = -1;
             else
                 lengths[i] = lg.lengths[i] * coef;
